When kind 0 of TaskRunnable12 runs while the decorate screen's RecyclerView is computing a layout, it skips the removal of every selected background item, commits the pending items anyway and never tries again. The items the user chose to delete stay in place. The removal should still happen once the layout has finished, even if that is after run() has returned. Running the same task again while a removal is waiting must not delete twice. Outside a layout, and for the other kinds, behaviour should stay as it is.

For kind 0, run() copies screen.backgroundItems into a sorted ArrayList and walks through it. For each pair it calls smartAdapter.removeItem only if the RecyclerView is not computing a layout. There is no else path, so a pair that meets a busy RecyclerView is dropped. After the loop, commitPendingItems() is called whatever happened before. The check protects the adapter from being changed at a bad moment, but the price is that the requested deletion is lost without any signal.

The check also sits at the wrong level. On the UI thread, isComputingLayout does not change between two passes of this loop unless removeItem itself triggers a layout, which is unlikely given that the comment announces all deletions together at the end. So in practice either all items are removed or none are. In the second case commitPendingItems() still runs in the middle of the layout, which is exactly when a RecyclerView rejects adapter notifications. One decision before any work starts is therefore more accurate than one decision per item, and it covers the commit as well.

When the RecyclerView is busy, I want to post the whole removal to that same RecyclerView and return. A message posted to the view runs on the UI thread after the current layout call has unwound, so the check should then pass. If it does not, the same path simply posts again. I considered collecting only the skipped pairs and retrying those, but imageId is probably an adapter position, given the descending comparator, and splitting the work over two moments could make the remaining positions stale. Doing all or nothing avoids that. For the same reason, the deferred pass reads backgroundItems again instead of keeping the earlier copy.

Take backgroundItems holding (3, 10) and (7, 20), and suppose the comparator puts (7, 20) first. If run() is called during a layout today, removeItem is called zero times and commitPendingItems() once, so both items remain. With the new code, that run() calls neither method. The posted pass then calls removeItem with 7, then with 3, and calls commitPendingItems() once. If no layout is in progress, both versions make the same three calls before run() returns.

Deferring brings one new risk. If the same runnable runs a second time while a removal is waiting, two passes would follow each other and the second could delete whatever has moved into those positions. A removalPosted flag covers this: while it is set, another run returns at once and leaves the work to the waiting pass, which clears the flag before it starts. I assign the flag from the result of post(), so a refused post does not leave it set forever. The flag belongs to one instance, so two separate TaskRunnable12 objects remain two separate requests, as they are now.

The flag is a plain field because this work belongs on the UI thread. The one caller I know of, CallbackRunnable, posts to the main looper, but with kind 4, which goes to the result callback and is not affected. Whether every creator of kind 0 also runs it on the UI thread still has to be checked, as does whether any of them expects the items to be gone as soon as run() returns. The cast to DecorateActivity stays in run(), so a wrong target still fails there with ClassCastException. The class comment should say that kind 0 can finish later.

A test should pin down four cases. With isComputingLayout false, removeItem is called in comparator order, followed by one commitPendingItems(). With it true, neither is called until the posted block runs, and then both items go. Two runs during one layout lead to a single post and a single removal pass. An empty backgroundItems still ends in one commitPendingItems(), as it does today.

@@ -3,6 +3,8 @@
  * construction. The target is cast to the type that kind expects, so a mismatched pair throws
  * ClassCastException when run. Kinds 0 and 1 act on activity UI, kind 2 calls a static helper,
  * kind 3 saves a list to preferences, and any other kind sends a result to a callback.
+ * Kind 0 may finish after run() has returned: if the list is computing its layout, the removal
+ * waits until the layout is done.
  */
 package unnamed
 
@@ -11,21 +13,13 @@
 import me.thedaybefore.lib.background.background.ImageViewerActivity
 
 class TaskRunnable12(private val target: Any, private val kind: Int) : Runnable {
+    // True while a kind 0 removal is waiting for the layout to finish. UI thread only.
+    private var removalPosted = false
+
     override fun run() {
         when (kind) {
             0 -> {
-                val screen = target as DecorateActivity
-                val decorItems = screen.backgroundItems
-                val sortedItems : ArrayList<Pair<Int, Int>> = ArrayList(decorItems.sortedWith(DecorateActivity.DescendingDdayComparator()))
-                // RecyclerView가 레이아웃 계산 중이 아닐 때만 항목 제거
-                sortedItems.forEach { (imageId, _) ->
-                    if (!screen.binding.recyclerView.isComputingLayout) {
-                        screen.smartAdapter.removeItem(imageId, false, MultiCaseFunction(2))
-                    }
-                }
-
-                // notify all deletion at once
-                screen.smartAdapter.commitPendingItems()
+                removeBackgroundItems(target as DecorateActivity)
             }
             1 -> {
                 val screen = target as ImageViewerActivity
@@ -57,4 +51,29 @@
             }
         }
     }
+
+    /** Removes all selected background items in one pass, after any layout in progress. */
+    private fun removeBackgroundItems(screen: DecorateActivity) {
+        // The waiting pass will do the work; a second pass could remove the wrong items.
+        if (removalPosted) return
+
+        val recyclerView = screen.binding.recyclerView
+        // RecyclerView가 레이아웃 계산 중이면 끝난 뒤에 전체 항목 제거
+        if (recyclerView.isComputingLayout) {
+            removalPosted = recyclerView.post {
+                removalPosted = false
+                removeBackgroundItems(screen)
+            }
+            return
+        }
+
+        val decorItems = screen.backgroundItems
+        val sortedItems : ArrayList<Pair<Int, Int>> = ArrayList(decorItems.sortedWith(DecorateActivity.DescendingDdayComparator()))
+        sortedItems.forEach { (imageId, _) ->
+            screen.smartAdapter.removeItem(imageId, false, MultiCaseFunction(2))
+        }
+
+        // notify all deletion at once
+        screen.smartAdapter.commitPendingItems()
+    }
 }
